The test helper that builds widget provider records from the app's own provider XML copies only the initial layout and the minimum width and height. The resize minimums, the update period, the preview image and the configuration activity are left at their empty defaults, even when the XML declares them. Code under test that reads those fields therefore sees values no real device would report, and tests cannot check those declarations at all. The records should carry these attributes as the system fills them, including the system's defaults when an attribute is absent.

Today `declared` asks the package manager for this package's receivers of the widget update broadcast and reads each receiver's provider meta-data. It advances the parser to the root element and fills a fresh `AppWidgetProviderInfo` with `provider`, `initialLayout`, `minWidth` and `minHeight`, then sets `providerInfo` through reflection. Every other field stays at the value a new `AppWidgetProviderInfo` starts with. The ints are 0 and `configure` is null. `install` hands the same records to the shadow manager, so the fragment test and anything it drives see providers that never resize, never update periodically, have no preview and have no configuration step, whatever the XML says.

That gap matters in two ways. Code that lays out or sizes widgets, or that launches the configuration activity, gets wrong inputs in tests. And the provider test, which today checks things like a non-zero `initialLayout`, has no way to assert on the other declarations, because the records never contain them. Filling them in is a natural extension of what the helper already claims to do, which is to build records "the way the system would".

I want the new fields to follow the system's rules for absent attributes, not just copy what is present. The resize minimums are optional. When they are missing, the system uses the minimum size as the resize minimum, so a widget cannot be shrunk below its declared size. The update period is an int that defaults to 0, meaning no periodic updates. The preview image is a resource reference that defaults to 0, like `initialLayout`. The configure attribute is a class name. When it is present the system pairs it with the provider's package to form a `ComponentName`, and otherwise `configure` stays null. I mirror that pairing and do not expand a leading dot myself, because the record should look like what the system produces.

The existing `dp` helper throws a `NullPointerException` from `replace` when the attribute is missing, and its comment says so. For `minWidth` and `minHeight` that is the right behaviour, since those attributes are required and a provider without them should fail loudly. I do not want to weaken that. Instead I add an overload of `dp` that takes a fallback already in pixels and returns it when the value is null, and otherwise delegates to the existing conversion. The required sizes keep calling the two-argument form, so their failure mode is unchanged. The resize minimums call the new form with `info.minWidth` and `info.minHeight` as fallbacks, which is why they are read after those two lines.

I considered reading `resizeMode` as well, but it is a flags attribute written as "horizontal|vertical" in source. Depending on how the test resources are compiled, the parser may hand back either that text or a hex integer string. Handling both would add parsing that the rest of the helper does not have. The attributes I chose are either dimensions that already go through `dp`, plain decimal ints, resource references, or plain strings. Apart from the plain ints, those types are already read the same way elsewhere in the method, so they behave the same in either resource mode.

Here are two examples with the density of 1.5 that the existing comment uses. Suppose the XML declares `minWidth` "110dp" and no `minResizeWidth`. Under the present lines `minWidth` is 165 and `minResizeWidth` is 0. Under the new lines `minResizeWidth` is also 165, matching the system default. If the XML instead declares `minResizeWidth` "40dp", the present lines still give 0 and the new lines give 60. For `updatePeriodMillis` "1800000", the present record holds 0 and the new record holds 1800000. A `configure` of "com.example.Setup" gives a `ComponentName` with the receiver's package and that class name, where today the field is null.

Several edge cases remain. An update period written with a non-numeric value would make `getAttributeIntValue` fall back or throw depending on the parser, but the system would reject such XML too, so I do not guard it. A configure name with a leading dot keeps the dot, just as the system's record would. The int cast in `dp` still truncates, so a fractional pixel result is dropped for the resize minimums exactly as for the minimum sizes. That keeps all four dimensions consistent with each other, even though the system rounds.

Callers keep working unchanged. `declared` still returns the same list in the same order with the same `provider`, `initialLayout`, `minWidth`, `minHeight` and `providerInfo` values. `install` still registers each record. The only visible difference is that the additional fields now hold what the XML declares or the system default. Code that relied on those fields being 0 or null in tests probably does not exist, since such values would never occur on a device, but the fragment test's expectations are worth a second look.

The comments have to follow the code. The file's header currently says the helper copies the initial layout and minimum size, which will no longer be the whole story, so I update it to list the new fields. I also document on `declared` which fields are filled and how absent ones default. The comment on the original `dp` stays true, since its behaviour does not change.

A test should pin down the fallback rule: for each provider, `minResizeWidth` is positive and no larger than `minWidth`, and likewise for the heights. If a provider declares a configure activity, `configure` should name a component in this package that resolves to an activity. Where the app declares a preview image, a test should require it to be non-zero, in the way `initialLayout` is already checked.

@@ -1,8 +1,10 @@
 /*
  * Builds AppWidgetProviderInfo records for the app's own widget receivers, the way the system
  * would. It asks the package manager for this package's receivers of the widget update broadcast,
- * reads each receiver's provider XML meta-data, and copies the initial layout and minimum size
- * into a fresh record. declared only returns these records. install also registers each record
+ * reads each receiver's provider XML meta-data, and copies the initial layout, minimum size,
+ * resize minimums, update period, preview image and configuration activity into a fresh record,
+ * using the system's defaults for optional attributes that are absent. declared only returns
+ * these records. install also registers each record
  * with the shadow AppWidgetManager, so that code under test sees them as installed providers.
  */
 package com.syvitia.android.iggim.ui.widget;
@@ -37,6 +39,12 @@
     private InstalledWidgets() {
     }
 
+    /**
+     * Reads every widget receiver of this package. initialLayout, minWidth and minHeight come
+     * straight from the XML. minResizeWidth and minResizeHeight fall back to the minimum size when
+     * absent, updatePeriodMillis and previewImage fall back to 0, and configure stays null unless
+     * the XML names an activity, which is then paired with the receiver's package.
+     */
     static List<AppWidgetProviderInfo> declared(Context context) throws Exception {
         List<AppWidgetProviderInfo> found = new ArrayList<>();
         PackageManager pm = context.getPackageManager();
@@ -62,6 +70,20 @@
             // pixels at the test display density.
             info.minWidth = dp(context, xml.getAttributeValue(ANDROID, "minWidth"));
             info.minHeight = dp(context, xml.getAttributeValue(ANDROID, "minHeight"));
+            // The resize minimums are optional. Without them the system keeps the minimum size, so
+            // a widget that declares none cannot be shrunk below it.
+            info.minResizeWidth = dp(context, xml.getAttributeValue(ANDROID, "minResizeWidth"), info.minWidth);
+            info.minResizeHeight = dp(context, xml.getAttributeValue(ANDROID, "minResizeHeight"), info.minHeight);
+            // 0 means the widget asks for no periodic updates, which is also the system default.
+            info.updatePeriodMillis = xml.getAttributeIntValue(ANDROID, "updatePeriodMillis", 0);
+            // 0 is returned when previewImage is absent, as for initialLayout.
+            info.previewImage = xml.getAttributeResourceValue(ANDROID, "previewImage", 0);
+            // The configure activity is named by class, and the system pairs it with the
+            // receiver's package. It stays null when the widget has no configuration step.
+            String configure = xml.getAttributeValue(ANDROID, "configure");
+            if (configure != null) {
+                info.configure = new ComponentName(receiver.packageName, configure);
+            }
             // Sets the record's providerInfo to the receiver's ActivityInfo through reflection.
             ReflectionHelpers.setField(info, "providerInfo", receiver);
             found.add(info);
@@ -86,4 +108,12 @@
         return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP,
                 Float.parseFloat(value.replace("dip", "").replace("dp", "")), context.getResources().getDisplayMetrics());
     }
+
+    /**
+     * Like dp above, but a missing attribute gives the fallback, which is already in pixels,
+     * instead of a NullPointerException. A present value is converted exactly as dp does.
+     */
+    private static int dp(Context context, String value, int fallback) {
+        return value == null ? fallback : dp(context, value);
+    }
 }
